When a good is dropped beside another good, its left edge lands exactly where the drop puts it, so a drop meant to be flush usually leaves a sliver of gap or a small overlap. Please let calling code opt in, per good and by a chainable call, to a snap distance in millimetres. Within that distance of the neighbour's right edge, the dropped good should sit flush against it, unless that would push it past the layout's right side. Goods that do not ask for this must land exactly where they do today.

The horizontal position of a dropped good is settled in setMleftmm. It centres the good on the drop by taking the drop X minus half of widthPX. If the view passed in as xBeforeGoodBaseLine is a BZGood, that pixel value is converted to millimetres and stored with no further adjustment. The neighbour is only used for its type: its actual edge is never looked at, even though the view is right there in the parameter.

That is why lining two goods up by hand is fiddly. Suppose widthPX is 200 and the neighbour's right edge is at 390 px. A drop at X 500 gives a left edge of 400 px, which leaves a 10 px gap. A drop at X 480 gives 380 px, which overlaps the neighbour by 10 px. Both drops are almost certainly attempts at the same flush placement, and both are stored as they fell.

I want this to be a setting and not a new rule. Other parts of the program build goods straight from the constructor with a size and a picture, and I know of no reason why their placement should shift. So I keep a pixel reach in a field, snapPX, whose default of 0 means no snapping, and add setSnapDistance to fill it. It takes millimetres, because that is the unit callers already use for sizes, and it returns the good so it can be chained, just as the method above it does. Zero or a negative distance switches snapping off again.

The decision itself goes into a small helper, snapLeft, called only in the branch where the neighbour is a BZGood. It compares the proposed left edge with the neighbour's getRight() and returns that right edge when the difference, in either direction, is at most snapPX. With a reach of 20 px, both drops from the example now give 390 px. A drop at X 620 gives 520 px, which is 130 px away from the neighbour, so it stays at 520. With the reach at 0 the helper hands back the same number it receives, and the stored value is the one we get now.

One case needs a guard. The branch for a neighbouring good does not clamp to the layout, so a snap to the right could push a good over the edge that the drop itself respects. Take a layout 1000 px wide, a neighbour ending at 810 px and a drop at X 895. The left edge is 795 px and the good ends at 995 px, which fits. Snapping to 810 px would end it at 1010 px. I therefore snap only when the neighbour's right edge plus widthPX still fits in the layout's width, and otherwise leave the drop alone.

I considered clamping that branch as well, but that would change where goods land for everyone who has not asked for snapping, so I leave it out. I also considered working out the edge from the neighbour's stored millimetre values. Staying in pixels is simpler, because Mleft and the layout width are already pixels and the existing conversion still happens in one place. The cost is that rounding may leave the stored left a millimetre off the neighbour's computed end.

Two assumptions still have to be checked. The neighbour is probably a direct child of the layout being dropped on, so getRight() and the drop X share one coordinate space. Also, any code that positions a good from the raw drop X by itself will probably not see the snapped edge.

A test should pin the default first: without the new call, drops at 500 and 480 store the conversions of 400 and 380 px. With a reach of 20 px both should store the conversion of 390 px. I would also cover a difference exactly equal to the reach, which snaps, one pixel more, which does not, and the 1000 px layout case, which stays at 795 px. The comments on the class and on setMleftmm describe the placement, so they need to mention the snap too.

@@ -6,7 +6,8 @@
  * neighbouring view under the drop point through the layout helper. It then binds the good to that
  * host as a move-Y listener and accessory product, and works out the good's left and top. moveY
  * later shifts the good vertically as its host moves. onClick toggles the outline that onDraw
- * paints.
+ * paints. setSnapDistance is optional; it makes a good dropped close to the right edge of another
+ * good sit flush against it.
  */
 package cn.tellazo.customroom.ui.custom_room.common.widget.single;
 
@@ -95,6 +96,12 @@
     int heightPX;
     private CustomLayoutParent customLayout;
 
+    /**
+     * Reach in pixels of the side snap chosen by setSnapDistance; 0, the default, means no
+     * snapping.
+     */
+    private int snapPX;
+
     public float getHeightmm() {
         return heightmm;
     }
@@ -239,6 +246,16 @@
             default:
                 tieheViewType = new String[]{};
         }
+        return this;
+    }
+
+    /**
+     * Lets a good dropped beside another good line up with that good's right edge when the two
+     * edges are at most distance millimetres apart. Call it before receiverTieheView; 0 or less
+     * leaves the good exactly where it is dropped. Returns this for chaining.
+     */
+    public BZGood setSnapDistance(float distance) {
+        snapPX = distance > 0 ? CustomRoomUtil.getPx2(distance) : 0;
         return this;
     }
 
@@ -413,13 +430,29 @@
 
 
     /**
-     * Centres the good on the drop X. Beside another good the value is kept as is; otherwise it is
-     * clamped to the layout.
+     * Gives the left edge in pixels for a good dropped at left beside the given good: that good's
+     * right edge when it is within snapPX, otherwise left itself.
+     */
+    private int snapLeft(View good, int left) {
+        int right = good.getRight();
+        boolean near = snapPX > 0 && Math.abs(left - right) <= snapPX;
+        // A snap must not push this good out past the right edge of the layout.
+        if (near && right + widthPX <= customLayout.getWidth()) {
+            return right;
+        }
+        return left;
+    }
+
+    /**
+     * Centres the good on the drop X. Beside another good the value is kept as is, apart from the
+     * optional snap to that good's right edge; otherwise it is clamped to the layout.
      */
     private void setMleftmm(View xBeforeGoodBaseLine) {
         // E.g. drop X 500 px with widthPX 200 gives a left edge of 400 px.
         int Mleft = ((int) dragEvent.getX() - widthPX / 2);
         if (xBeforeGoodBaseLine instanceof BZGood) {
+            // E.g. a neighbour ending at 390 px turns 400 px into 390 px when snapPX is 20.
+            Mleft = snapLeft(xBeforeGoodBaseLine, Mleft);
             getAction().getProductsBean().setM_left_mm(CustomRoomUtil.getMMFromScreen(Mleft));
         } else {
             getAction().getProductsBean().setM_left_mm(CustomRoomUtil.getMMFromScreen(Mleft));
